The merchant page tests only ever open the page with business id "77". Every check that requests carry the right mz_agentid therefore compares against that one value, so a page that sent a fixed "77" no matter which merchant was opened would still pass. Add coverage that opens a different merchant and confirms every endpoint receives that merchant's id.

Today `openMerchant()` builds the intent with `KEY_BUSSINESSID` set to the literal "77", then waits until a product row, the merchant name and at least four recorded requests are there. The first test then asserts that each of need4/productlist, apisc/couponlist, apisc/mzmovelist and apisc/aboutus got exactly `Arrays.asList("77")` as mz_agentid. That proves a value arrives, but not that it comes from the intent. A page that hard-coded the agent id, or read it from somewhere other than the extra, would produce the same recorded requests and pass. The weakness is the single fixed input, not the assertion itself.

What is missing is a way to open the page with a chosen id. I want `openMerchant` to take the business id as a parameter and keep the existing no-argument form, which just delegates with "77". All current tests keep calling it unchanged and keep their behaviour. I considered writing the intent inline in the new test, as `serverErrorsOfAboutUsAndNewsAreShown` does. That test builds its own intent only because the shared wait would never succeed there. For a normal page the wait in `openMerchant` is exactly what I need, since it guarantees all four requests are recorded before anything reads them. Copying that wait would duplicate the shared setup for no reason. The comment saying every request is expected to carry "this id" moves with the parameter and stays true.

The new test calls `respondAll(1, "")` and opens the page with "88". It then asserts that each of the four endpoints received `Arrays.asList("88")` for mz_agentid. For a single-page product list, the first product page requested is still "1", as in the existing test. The answers are registered per path, so the wait conditions ("商品1", "老张超市", four requests) should be met for "88" just as they are for "77". This probably holds because `respond` keys only on the path, though the backend matching still has to be confirmed by running the test. Expecting a one-element list also pins down that the page asks each endpoint once, not once with the old id and once with the new one.

For an example, under the present helper the only possible input gives `sent(backend, "apisc/aboutus", "mz_agentid")` equal to ["77"], whether the page forwards the extra or not. With the parameter, opening with "88" must yield ["88"] for apisc/aboutus and the other three paths. A page that ignored the extra would yield ["77"] and fail with the path as the assertion message.

Nothing else changes. The no-argument helper returns the same activity as before, the default id stays "77", and no existing assertion is loosened or removed.

@@ -96,8 +96,13 @@
 
     /** Opened as ShopActivity's first tile opens it: businessId = the user's platform. */
     private Activity openMerchant() {
+        return openMerchant("77");
+    }
+
+    /** Opens the page for the given businessId, waiting as the no-argument form does. */
+    private Activity openMerchant(String businessId) {
         // Every request the page sends is later expected to carry this id as mz_agentid.
-        Intent intent = new Intent().putExtra(BusinessHomePageActivity.KEY_BUSSINESSID, "77");
+        Intent intent = new Intent().putExtra(BusinessHomePageActivity.KEY_BUSSINESSID, businessId);
         Activity merchant = Robolectric.buildActivity(BusinessHomePageActivity.class, intent).setup().get();
         // Waits for both a product row and the merchant name, and for at least four recorded
         // requests, one per endpoint. Later checks of sent fields therefore see all of them; the
@@ -155,6 +160,19 @@
         // The first product page asked for is 1, and the coupon list starts from max_id 0.
         assertEquals(Arrays.asList("1"), sent(backend, "need4/productlist", "page"));
         assertEquals(Arrays.asList("0"), sent(backend, "apisc/couponlist", "max_id"));
+    }
+
+    @Test
+    public void anotherMerchantIdIsSentToEveryEndpoint() throws Exception {
+        respondAll(1, "");
+        // A second id proves the page forwards the id it was opened with rather than a fixed one.
+        openMerchant("88");
+        // Each endpoint received exactly one request, and its mz_agentid was "88".
+        for (String path : new String[] {"need4/productlist", "apisc/couponlist", "apisc/mzmovelist", "apisc/aboutus"}) {
+            assertEquals(path, Arrays.asList("88"), sent(backend, path, "mz_agentid"));
+        }
+        // The first product page asked for is still 1.
+        assertEquals(Arrays.asList("1"), sent(backend, "need4/productlist", "page"));
     }
 
     @Test
